When local content is missing, ensureLocal gives up after the first online elsewhere it tries. If that one fails, for example because it never received this file, the call throws, even though a later online elsewhere may hold a good copy. Missing content should be fetched from the first elsewhere that can deliver it. The call should fail only when every online elsewhere has failed.

ensureLocal walks the registered elsewheres in order and skips the offline ones. It opens an output stream on the file's content path and asks the first online elsewhere for the content under the file's id and version. If get throws an IOException or a RuntimeException, the catch deletes the partial content file and rethrows at once through Unchecked.u, so the loop never reaches the next elsewhere. The comment above the try says so plainly. The result is that one broken or incomplete elsewhere decides the whole fetch. That makes keeping several elsewheres pointless for reads. A file saved only partly, which saveContentChange allows since it requeues such files, is a realistic case: localFile.getId( els ) for an elsewhere that never got the file probably yields nothing useful, and get fails there.

I keep the loop and the cleanup but stop rethrowing inside the catch. Each failure is logged with Log.warn, the partial file is removed as before, and the exception is remembered. After the loop, if something failed, the first failure is thrown through Unchecked.u, with the later ones attached via addSuppressed. I throw the first rather than the last so the exception type a caller sees when everything fails stays the one it sees today. The existing test that expects an UncheckedIOException from ensureLocal with a broken and an offline elsewhere should still pass, which still has to be checked against how the offline one reports itself. Aggregating into a new exception type would change what callers catch, so I avoid it.

The stream is a try-with-resources resource, so it is closed before the catch runs, and deleting the file there stays safe. The next attempt opens a fresh stream and truncates anyway. If no elsewhere is online, nothing failed and the method returns quietly as today. That gap stays the same on purpose, since no attempt was made. The class comment gets a sentence about the read side, and the comment at the try is corrected, because "aborts without trying the others" becomes false.

Take two online elsewheres, where the first throws an IOException for a missing blob and the second holds the content. Today the content file is deleted, the exception propagates, and the second elsewhere is never asked. With the change, the first failure is logged and cleaned up, the second writes the content, and ensureLocal returns normally with the file in place. If both fail, today the first exception is thrown. Afterwards the same first exception is thrown, now carrying the second as suppressed, and no partial file is left behind.

A test should cover three cases. The first is a failing elsewhere registered before a working one: ensureLocal succeeds and the content exists. The second is all elsewheres failing: the first failure's type is thrown and the content path does not exist. The third is only offline elsewheres: a quiet return.

@@ -22,7 +22,7 @@
 /**
  * Queues changed and deleted local files and pushes them to every registered elsewhere when save
  * runs. Both queues are concurrent deques, so changes can be recorded while a save is draining
- * them.
+ * them. Missing local content is fetched from the first online elsewhere that can deliver it.
  */
 public class StdElsewhereController implements ElsewhereController {
 
@@ -268,22 +268,34 @@
 
         // todo wenn keiner antwortet, bleibt der muell liegen
 
+        Exception failure = null;
         for ( int idx=0; idx < elsewheres.getElsewheres().size(); idx++ ) {
             Elsewhere els = elsewheres.getElsewheres().get( idx );
             if ( els.offline() ) {
                 continue;
             }
-            // Opening the stream creates or truncates the content file before the download. The
-            // first online elsewhere is used, and a failure removes the partial content and aborts
-            // without trying the others.
+            // Opening the stream creates or truncates the content file before the download. Online
+            // elsewheres are tried in order; a failure removes the partial content and moves on to
+            // the next one.
             try ( OutputStream out = Files.newOutputStream( localFile.getContentPath() ) ) {
                 els.get( localFile.getId( els ), localFile.getVersion(), out );
                 Log.info( "   getting it from " + idx );
                 return;
             } catch ( IOException | RuntimeException e ) {
+                Log.warn( "   getting it from " + idx + " failed", e );
                 Filess.deleteIfExists( localFile.getContentPath() );
-                throw Unchecked.u( e );
-            }
+                if ( failure == null ) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+
+        // Every online elsewhere failed: report the first failure, later ones attached as
+        // suppressed.
+        if ( failure != null ) {
+            throw Unchecked.u( failure );
         }
     }
 
